Sheets built on this base class cannot say how they open. The base class only makes the container behind the sheet transparent, so a dialog that needs to open fully expanded, close in one swipe, use its own peek height or fill the available height has to find the container and configure it itself. Let each dialog declare these four choices, all optional, in the same place where it declares its layout and ViewModel. Dialogs that declare nothing must look and behave as they do now. After recreation, a sheet must not be forced back open to full height.

The show listener in onCreateDialog is the only place where this base class touches the sheet itself. It takes the parent of the fragment's view, casts it to ViewGroup and sets a transparent ColorDrawable as its background. It never reaches the BottomSheetBehavior attached to that container, so whether the sheet opens expanded, how high its collapsed position is and whether a swipe stops there are all left to the theme and the library.

A subclass that wants something else has no good hook for it. It would have to override onCreateDialog, and if it set its own show listener on the returned dialog, it would replace the one that clears the background, because a dialog holds a single show listener. The need is general to bottom sheets and the container lookup already exists here, so the base class is the right owner.

The natural place to declare the choices is DialogBinding. Each subclass already returns one from getDialogBinding, and it already carries layoutResId and clazz. I add a third constructor parameter, sheetOptions, with a default of null. ShareSocialDialog builds its DialogBinding from a layout id and a ViewModel class, and that two-argument Kotlin call still compiles and now means "no options".

The alternative is a set of open functions or properties on the fragment, one per setting. That would spread one decision over several overrides and put more names into every subclass. A small SheetOptions class with four named parameters keeps the declaration in one expression. I make it a plain nested class rather than an inner one, since it needs neither the fragment instance nor the type parameters T and VM.

Timing matters, because the options are produced in onCreateView but used in the show listener. I therefore keep them in a private field, assigned right after getDialogBinding returns, and the listener reads that field when the dialog is shown. Calling getDialogBinding a second time from the listener would also work, but it would build another object and could return something different from what onCreateView used.

Dialogs without options must not change, so the listener calls applySheetOptions only when both the container and the options are non-null. This is also safer than always applying a default object. BottomSheetBehavior.from throws an IllegalArgumentException if the view has no such behavior, and a subclass that has never asked for options should not be exposed to that. Within the options, each setting that is left at its default is skipped rather than written, so a skipCollapsed or peek height set by the theme survives.

Recreation is the subtle case. The behavior's expanded or collapsed state should come back with the dialog's saved hierarchy state, so expanding again on every show would undo a collapse the user made before rotating. I therefore expand only when savedInstanceState is null. The peek height, the skipCollapsed flag and the full height are applied every time, because the library probably does not save them by default, and applying them again is harmless.

Take a dialog that passes only its layout and ViewModel class. Under the present lines, showing it sets the transparent background and nothing else. Under the new lines sheetOptions is null, the condition is false, and the result is the same. Now take one that passes startExpanded = true and a peekHeightResId whose dimension is 320dp, on a screen with density 2. On the first show peekHeight becomes 640 pixels and the state becomes STATE_EXPANDED. After a rotation savedInstanceState is non-null, so peekHeight is set to 640 again but the state is left alone.

The peek height is a dimension resource id, in keeping with layoutResId, which is already a resource id. The conversion to pixels uses the container's own resources, so the callback does not depend on the fragment still being attached. For full height I set the container's layout params to MATCH_PARENT before configuring the behavior, so that the new height is already requested when the sheet is told to expand. Full height on its own does not expand the sheet. It still opens at the peek height unless startExpanded is also set, which lets the two be combined freely.

One limit is worth knowing. skipCollapsed only has an effect when the sheet can be hidden by swiping, which for a bottom sheet dialog follows from it being cancelable. I leave that link to the library rather than forcing the sheet to be hideable, because a dialog that is deliberately not cancelable should stay that way.

Tests should pin down the unchanged case first: without options, the background is transparent and the behavior keeps its theme values. Then each option should be checked alone, since a mistake here would most likely be one setting leaking into another. The last case should collapse a sheet that started expanded, recreate the activity, and check that the sheet comes back collapsed with its custom peek height still in force. That one also confirms my assumption about the restored state. The file's header comment describes the show listener, so it has to mention the options too.

@@ -3,7 +3,8 @@
  * dependencies with Dagger and obtains its ViewModel from the injected factory. onCreateView runs
  * injection, inflation and ViewModel lookup on every call, then calls onCreateDialogFragment
  * followed by subscribeToEvents. onCreateDialog adds a show listener that makes the container
- * holding the fragment's view transparent.
+ * holding the fragment's view transparent and applies the SheetOptions, if any, that the subclass
+ * passed in its DialogBinding.
  */
 package com.melsavex.arrivia.view.base
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -33,6 +35,9 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var viewModel: VM
+
+    // Assigned in onCreateView and read by the show listener, which runs later.
+    private var sheetOptions: SheetOptions? = null
 
     /**
      * Set in onAttach, which runs before onCreateView, so subclasses can use it during setup.
@@ -51,6 +56,7 @@
         // Injection must come first because the ViewModel lookup below reads the injected factory.
         AndroidSupportInjection.inject(this)
         val fragmentBinding = getDialogBinding()
+        sheetOptions = fragmentBinding.sheetOptions
         binding =
             DataBindingUtil.inflate(inflater, fragmentBinding.layoutResId, container, false)
         // Going through the ViewModelStore keeps the same ViewModel across recreation and clears
@@ -69,9 +75,29 @@
 
     /**
      * Pairs the layout id with the ViewModel class, and clazz is the key passed to
-     * ViewModelProvider.get.
+     * ViewModelProvider.get. sheetOptions is applied when the dialog is shown, and null leaves
+     * the sheet as the theme configures it.
      */
-    inner class DialogBinding(val layoutResId: Int, val clazz: Class<VM>)
+    inner class DialogBinding(
+        val layoutResId: Int,
+        val clazz: Class<VM>,
+        val sheetOptions: SheetOptions? = null
+    )
+
+    /**
+     * Describes how the sheet opens and how tall it is. A setting left at its default is not
+     * touched, so the value from the theme stays in force.
+     */
+    class SheetOptions(
+        // Opens the sheet fully expanded instead of at its peek height.
+        val startExpanded: Boolean = false,
+        // Lets a swipe down on the expanded sheet dismiss it without stopping at the peek height.
+        val skipCollapsed: Boolean = false,
+        // Dimension resource for the height of the collapsed sheet.
+        val peekHeightResId: Int? = null,
+        // Makes the sheet's container as tall as its parent, whatever the content needs.
+        val fullHeight: Boolean = false
+    )
 
     protected abstract fun subscribeToEvents(vm: VM)
 
@@ -85,8 +111,36 @@
             val fragment_container =
                 fragment.view?.parent as? ViewGroup
             fragment_container?.background = ColorDrawable(Color.TRANSPARENT)
+            val options = sheetOptions
+            if (fragment_container != null && options != null) {
+                applySheetOptions(fragment_container, options, savedInstanceState == null)
+            }
         }
         return dialog
+    }
+
+    private fun applySheetOptions(
+        container: ViewGroup,
+        options: SheetOptions,
+        isFirstShow: Boolean
+    ) {
+        // The height is requested first so that expanding the sheet already takes it into account.
+        if (options.fullHeight) {
+            container.layoutParams = container.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        val behavior = BottomSheetBehavior.from(container)
+        options.peekHeightResId?.let {
+            behavior.peekHeight = container.resources.getDimensionPixelSize(it)
+        }
+        if (options.skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated sheet keeps the state the user left it in, so only a new one is expanded.
+        if (options.startExpanded && isFirstShow) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroy() {
